The privacy screen's hidden quick-tap shortcut gives no feedback while a run of taps is under way. When it finally ticks the checkbox, the "Please Accept privacy policy" error stays on a box that is now checked. Users should see how many quick taps remain, and the stale error should go once the box is ticked.

When the accept button is not activated, onClick puts "Please Accept privacy policy" on the checkbox, focuses it and updates privacyActivity.tapCount. A tap less than 1000 ms after lastTapTime increments the count, and any slower tap resets it to 0. Once tapCount reaches 3, the checkbox is ticked and the count goes back to 0. The error text never changes during a run, so nothing tells the user they are close. After setChecked(true) nothing clears the error either, so a ticked checkbox still shows the "please accept" error until something else resets it.

I want both fixes inside the existing tap logic. The code already reads tapCount right after updating lastTapTime, so that is where the error text can be refined. I don't want a toast or a new view, because the error on the checkbox is already this screen's feedback channel. Clearing the error belongs next to setChecked(true) in the tick block, using setError(null) on the same binding. I keep the constant 3 in line with the existing tapCount >= 3 check, so the hint and the threshold cannot disagree.

The hint only shows while tapCount is 1 or 2. At 0 the plain message stays exactly as before, and at 3 the tick block runs instead. The remaining count is 3 - tapCount, with singular and plural wording. The binding null check follows the file's pattern of calling f_2.g("privacyPolicyLayout") and throwing null. The lastTapTime field probably starts far enough in the past that the first tap resets the count, so a lone tap still shows only the plain message. A test should pin the message after the second and third quick taps, and check that the error is null after the fourth.

Take taps at 0, 500, 900 and 1300 ms after a pause. Today all four show "Please Accept privacy policy", and the fourth ticks the box with the error still on it. With the change, the first shows the plain message. The second (tapCount 1) shows "Please Accept privacy policy (2 more quick taps to tick it)". The third (tapCount 2) shows "... (1 more quick tap to tick it)". The fourth ticks the box and clears the error. A tap 1500 ms after the previous one resets to 0 and shows the plain message again.

@@ -77,6 +77,17 @@
             privacyActivity.tapCount = 0;
         }
         privacyActivity.lastTapTime = System.currentTimeMillis();
+        // While a quick run is under way, tell the user how many more taps tick the checkbox
+        if (privacyActivity.tapCount > 0 && privacyActivity.tapCount < 3) {
+            ko0 privacyLayoutBinding5 = privacyActivity.privacyPolicyLayout;
+            if (privacyLayoutBinding5 == null) {
+                f_2.g("privacyPolicyLayout");
+                throw null;
+            }
+            int remainingTaps = 3 - privacyActivity.tapCount;
+            ((CheckBox) privacyLayoutBinding5.d).setError("Please Accept privacy policy (" + remainingTaps
+                    + (remainingTaps == 1 ? " more quick tap" : " more quick taps") + " to tick it)");
+        }
         // Trace from a reset: quick taps move tapCount through 0, 1, 2 and 3, so the checkbox is
         // ticked on the fourth tap of a run in which each tap follows the last within 1000 ms. A
         // slower tap sets the count back to 0.
@@ -87,6 +98,8 @@
                 throw null;
             }
             ((CheckBox) privacyLayoutBinding4.d).setChecked(true);
+            // The checkbox is ticked now, so the "please accept" error no longer applies
+            ((CheckBox) privacyLayoutBinding4.d).setError(null);
             privacyActivity.tapCount = 0;
         }
     }
